While the reminder editor is open, the entry screen underneath can be destroyed and rebuilt. The record of which reminder is being edited is then lost, so a saved change can overwrite the first manual reminder and crash, and a delete can remove the wrong one. Two reminders with equal content can also be confused with each other.

A result from the reminder editor should always reach the reminder and row the user opened, including after the screen is recreated. If an edited reminder no longer exists, keep the user's work as a reminder; a delete should then do nothing.

The reminder editor is a separate activity, so the entry screen has to remember what it sent out until an answer arrives. That memory is three fields: `editingAutomatic`, `editingIndex` and `editingView`. `onActivityResult` relies on all of them for request code 1, both for a delete and for a changed reminder.

None of the three is written in `onSaveInstanceState`. The bundle gets the entry, the manual reminders, the automatic reminder and the warning flag, and `restoreState` reads back the same set. If Android destroys the screen while the editor is on top, the new fragment instance has correct reminders but a blank editing context: `false`, `0` and `null`, the Java defaults.

Those defaults are harmful because they look valid. Take manual reminders A and B, with the user editing B. Before recreation the index is 1. Afterwards it is 0, so a saved B' goes through `reminders.set(0, B')` and overwrites A, and then `bindReminderRow(null, B')` fails on its first call, `v.setOnClickListener`. With an empty manual list and an edited automatic reminder, `set(0, ...)` throws before it even gets that far.

The delete path is worse in a way, because it need not crash. With the same A and B, `reminders.get(0)` returns A, and `removeReminderRow` takes A out of the list although the user asked to delete B. The view passed along is null, so no matching row disappears, and the list and the screen no longer agree.

The flag and the index are plain values, so they can simply travel in the bundle under two new keys. The defaults on reading are `false` and `-1`, which suit both arguments that carry no such keys and a state saved before the keys existed. I also start the field at `-1`, so that an unset index never passes for the first reminder.

The view cannot be saved, so the row has to be found again. Computing a child position from the index is tempting, but it means repeating the layout's ordering rules, including whether an automatic row comes first. Instead I let `bindReminderRow` store the reminder as the row's tag. Every bind already has to happen when the reminder object changes, because the click listeners capture that object, so the tag follows the same rule.

I keep `editingView` as the first choice as long as its parent is the current `remindersLayout`. In the ordinary case, where nothing was recreated, the same row is rebound as today. If the fragment instance survives but its view is rebuilt, the old row has a different parent, and the search by tag takes over. After full recreation the field is null and the search runs too.

The search has one trap. The add-reminder row is a child of the same layout and probably has no tag, so searching for a null reminder could match it. `findEditedRow` therefore scans the children only when it is given a reminder, and returns null otherwise.

Equality is the second source of mix-ups. The row click listener records `reminders.indexOf(this.reminder)`, and `removeReminderRow` uses `remove(item)`; both take the first equal element. If `Reminder` defines equality by content, which I would still check, then with equal reminders X1 and X2 a tap on X2 gives index 0. The edit replaces X1 in the list while X2's row shows the new label. The tag search would also suffer, since deleting X2's row could leave X2 in the list with no row tagged for it.

So `indexOfReminder` compares by identity first and falls back to `indexOf`, which keeps today's match if an object that is only equal is ever passed. `startReminderEditor` uses it for request code 1 to settle the index just before the editor opens. In the X1 and X2 example the index becomes 1, and the list and the row change together. This depends on the listener recording its fields before calling that method, which the field comment states.

A recorded index can also go stale when a reminder is removed, for instance if a quick double tap opens two editors on the same row. With A and B and both editors on A, deleting from the first leaves index 0, which now means B, and saving from the second would overwrite B. `removeReminderRow` now moves the index with the list: it becomes `-1` when the edited reminder itself goes, and drops by one when an earlier one does.

That leaves the question of what to do with a result whose reminder is gone. For a save I keep what the user entered: a manual reminder is appended to the list, an automatic one fills the automatic field, and a row is added if none is found. Throwing the work away would be a silent loss. For a delete there is nothing left to do, so `deleteEditedReminder` returns without touching anything.

The signatures that other classes use stay put. `ReminderRemoveClickListener` still calls `removeReminderRow(reminder, view)`, and the fields the row click listener writes keep their names and types. `removeReminderRow` additionally accepts a null row, because a reminder may be deleted when no row for it can be found. Adding a new reminder under request code 0 is not affected.

A test should open B from A and B, save the state, build a fresh fragment from it, deliver a result with B', and expect A and B' with the second manual row relabelled. The same route with a delete should leave only A and its row. I would repeat both for the automatic reminder, for a rebuilt view on the same instance, and for two equal reminders. Last, a second save after a delete should append a reminder and leave its neighbour alone.

@@ -7,6 +7,10 @@
  * check and background tasks for note suggestions and insulin types all write back into this
  * shared state on the UI thread. Subclasses supply the layout, the amount fields, the note entry
  * types and their own buildEntry.
+ *
+ * The reminder editor can outlive this fragment instance or its view. Which reminder it is working
+ * on is therefore part of the saved state, and the matching row is looked up again when the result
+ * arrives.
  */
 package com.lanletix.bgmonitor.fragments;
 
@@ -58,9 +62,9 @@
     protected boolean listening;
     protected Entry entry;
     /**
-     * Manual reminders in the order their rows were added; ReminderRowClickListener stores a
-     * position in this list as editingIndex, and onActivityResult writes edits back at that
-     * position.
+     * Manual reminders in the order their rows were added. editingIndex is a position in this list:
+     * startReminderEditor settles it, removeReminderRow keeps it in step with removals, and
+     * replaceEditedReminder writes edits back at that position.
      */
     public ArrayList reminders;
     /**
@@ -88,10 +92,11 @@
      * What the open reminder editor is working on, recorded by ReminderRowClickListener before it
      * starts the editor with request code 1 and read back in onActivityResult. editingIndex is -1
      * for a reminder that is not in the list, so editingAutomatic decides which field gets the
-     * result.
+     * result. Both are kept across recreation. editingView cannot be, and it is also stale once
+     * the view has been rebuilt, so it is only read through findEditedRow.
      */
     boolean editingAutomatic;
-    int editingIndex;
+    int editingIndex = -1;
     View editingView;
     /**
      * Filled by InsulinTypeLoadTask with a "none" entry at position 0, so a list index is also a
@@ -127,6 +132,10 @@
         reminders = b.containsKey("edit_reminders") ? b.getParcelableArrayList("edit_reminders") : new ArrayList();
         automaticReminder = b.getParcelable("edit_automatic_reminder");
         showWarning = b.getBoolean("edit_show_warning", true);
+        // Without these keys no reminder is being edited, and -1 keeps that apart from the first
+        // reminder in the list.
+        editingAutomatic = b.getBoolean("edit_editing_automatic", false);
+        editingIndex = b.getInt("edit_editing_index", -1);
     }
 
     /**
@@ -169,6 +178,10 @@
         b.putParcelableArrayList("edit_reminders", this.reminders);
         b.putParcelable("edit_automatic_reminder", this.automaticReminder);
         b.putBoolean("edit_show_warning", this.showWarning);
+        // The reminder editor may be open right now, and its result is delivered to the recreated
+        // fragment, which has to know what was being edited.
+        b.putBoolean("edit_editing_automatic", this.editingAutomatic);
+        b.putInt("edit_editing_index", this.editingIndex);
         super.onSaveInstanceState(b);
     }
 
@@ -203,28 +216,54 @@
                 case 1: {
                     boolean deleted = i.getBooleanExtra("editreminder_is_deleted", false);
                     if (deleted) {
-                        // For a delete, the reminder is taken from the editing context recorded
-                        // before the editor opened, not from the result intent.
-                        Reminder reminder = this.editingAutomatic ? this.automaticReminder : (Reminder) this.reminders.get(this.editingIndex);
-                        this.removeReminderRow(reminder, this.editingView);
+                        this.deleteEditedReminder();
                     } else {
                         Reminder reminder = i.getParcelableExtra("reminder");
-                        if (this.editingAutomatic) {
-                            this.automaticReminder = reminder;
-                        } else {
-                            // This assumes the list has not changed while the editor was open, or
-                            // the index would point at another reminder.
-                            this.reminders.set(this.editingIndex, reminder);
-                        }
-                        // The existing row is rebound instead of recreated, so its click listeners
-                        // capture the replacement object that removeReminderRow will look for.
-                        this.bindReminderRow(this.editingView, reminder);
+                        this.replaceEditedReminder(reminder);
                     }
+                    break;
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, i);
+    }
+
+    /**
+     * Puts the editor's result in the place of the reminder that was opened. If that reminder is
+     * gone by now, the result is kept as an additional one, so the user's input is not lost.
+     */
+    private void replaceEditedReminder(Reminder reminder) {
+        // The row is looked up first, because the lookup needs the reminder it is still bound to.
+        Reminder previous = this.getEditedReminder();
+        View row = this.findEditedRow(previous);
+
+        if (this.editingAutomatic) {
+            this.automaticReminder = reminder;
+        } else if (previous != null) {
+            this.reminders.set(this.editingIndex, reminder);
+        } else {
+            this.reminders.add(reminder);
+        }
+
+        if (row != null) {
+            // The existing row is rebound instead of recreated, so its click listeners capture the
+            // replacement object that removeReminderRow will look for.
+            this.bindReminderRow(row, reminder);
+        } else {
+            this.addReminderRow(reminder);
+        }
+    }
+
+    /**
+     * The reminder is taken from the editing context, not from the result intent. Nothing happens
+     * if it is already gone.
+     */
+    private void deleteEditedReminder() {
+        Reminder reminder = this.getEditedReminder();
+        if (reminder != null) {
+            this.removeReminderRow(reminder, this.findEditedRow(reminder));
+        }
     }
 
     /**
@@ -308,9 +347,11 @@
 
     /**
      * Each row's listeners hold the reminder object and the row view, so the row has to be rebound
-     * whenever its reminder object is replaced.
+     * whenever its reminder object is replaced. The tag holds the same object and lets
+     * findEditedRow recognise the row after the view has been rebuilt.
      */
     void bindReminderRow(View v, Reminder reminder) {
+        v.setTag(reminder);
         v.setOnClickListener(new ReminderRowClickListener(this, reminder, v));
         v.findViewById(R.id.edit_listitem_reminders_button_remove)
                 .setOnClickListener(new ReminderRemoveClickListener(this, reminder, v));
@@ -320,16 +361,75 @@
 
     /**
      * A primary-type reminder only clears the automatic field; any other one is taken out of the
-     * list with remove(Object), which matches by equals.
+     * list at the position indexOfReminder finds. The row may be null if none shows the reminder.
      */
     void removeReminderRow(Reminder item, View v) {
         if (item.isPrimaryType()) {
             this.automaticReminder = null;
         } else {
-            this.reminders.remove(item);
-        }
-
-        this.remindersLayout.removeView(v);
+            int index = this.indexOfReminder(item);
+            if (index >= 0) {
+                this.reminders.remove(index);
+                // The recorded position has to keep pointing at the same reminder, or at none if
+                // that reminder is the one being removed.
+                if (index == this.editingIndex) {
+                    this.editingIndex = -1;
+                } else if (index < this.editingIndex) {
+                    this.editingIndex--;
+                }
+            }
+        }
+
+        if (v != null) {
+            this.remindersLayout.removeView(v);
+        }
+    }
+
+    /**
+     * Looks for the very same object first, so that two reminders with equal content are not mixed
+     * up, and only then for an equal one. Returns -1 if there is neither.
+     */
+    private int indexOfReminder(Reminder reminder) {
+        for (int i = 0; i < this.reminders.size(); i++) {
+            if (this.reminders.get(i) == reminder) {
+                return i;
+            }
+        }
+        return this.reminders.indexOf(reminder);
+    }
+
+    /**
+     * The reminder the editor was opened for, or null if it does not exist any more.
+     */
+    private Reminder getEditedReminder() {
+        if (this.editingAutomatic) {
+            return this.automaticReminder;
+        }
+        if (this.editingIndex < 0 || this.editingIndex >= this.reminders.size()) {
+            return null;
+        }
+        return (Reminder) this.reminders.get(this.editingIndex);
+    }
+
+    /**
+     * The recorded row is used while it still belongs to the current layout. After the view has
+     * been rebuilt, the row is found by the reminder it is bound to; null means there is no row.
+     */
+    private View findEditedRow(Reminder reminder) {
+        if (this.editingView != null && this.editingView.getParent() == this.remindersLayout) {
+            return this.editingView;
+        }
+        // The "add reminder" row has no reminder as its tag, so a null reminder must not be
+        // searched for.
+        if (reminder != null) {
+            for (int i = 0; i < this.remindersLayout.getChildCount(); i++) {
+                View child = this.remindersLayout.getChildAt(i);
+                if (child.getTag() == reminder) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -397,9 +497,15 @@
 
     /**
      * Only an existing reminder is passed with the flag that leaves deletion to the caller; for
-     * request code 1, onActivityResult then removes the row itself.
+     * request code 1, onActivityResult then removes the row itself. For that code the position of
+     * the reminder is also settled here, because the one recorded by the click listener is found by
+     * equals and may belong to another reminder with equal content.
      */
     void startReminderEditor(Reminder reminder, int requestCode) {
+        if (reminder != null && requestCode == 1) {
+            this.editingIndex = this.indexOfReminder(reminder);
+        }
+
         Intent i = new Intent(this.getActivity(), EditReminderActivity.class);
         i.putExtra("startfrom_editentry", true);
         if (reminder != null) {
